Resource collections can only be put in a different order by dragging a row with the mouse. Someone who works from the keyboard cannot do it at all, and shifting a group of neighbouring collections takes one drag per collection.

Let the selected rows be moved from the keyboard: Alt+Up and Alt+Down by one position, Alt+Home and Alt+End to the top or bottom of the table. Several selected rows should move together, keep their order, and stay selected and in view so the key can be pressed again. A key press that moves nothing must not mark the app definition as modified. Dragging should work as before.

The only code here that changes the order of the collections is `reorder` in the table model, and it is written for a drop. It takes one source index and one insertion index, passes them to the library list, repeats the same move on the model's data vector, fires a full data change and marks the app definition as modified. Nothing on the keyboard side leads to it. The action map work in the constructor covers other keys, so a user without a mouse has no way to change the order.

The single source index is the second half of the need. A user who wants three neighbouring collections higher up has to carry each one there separately. A keyboard command works naturally on the selection, so it should take every selected row and treat the rows as a group.

The simplest approach would be to call `reorder` once per selected row from a key action. It would give the right order if the calls were made in the right sequence, but `reorder` ends with `fireTableDataChanged`, which clears the table's selection, and with `setModified`. A group of three would cause three full refreshes. I prefer to separate the part that moves one collection in both the list and the vector from the part that announces the change. `reorder` then becomes one move plus the announcement, and a group move becomes several moves plus one announcement.

The shared part, `moveCollection`, keeps the existing statements in their existing sequence: library list first, then removal from the vector, then the downward correction of `to`, then the insert. A drop still passes through exactly those steps and then fires and marks modified, so dragging gives what it gives today. The unchecked suppression moves along with the raw `Vector`, since that is where it is needed.

The index convention needs care. The target passed to a drop counts the row that is about to leave, which is why the code does `to--` when `from < to`. For an upward move the final index and the insertion index are the same. For a downward move the insertion index is the final index plus one. `reorderAll` works with final indexes because those are also what has to be selected afterwards, so it adds one only on the downward side. The library's own `reorder` probably follows the same convention, because the drop path already hands it the uncorrected pair. I keep handing it the same kind of pair, and a test should confirm that the list and the table agree.

Next is what a group does at the edge. One option is to refuse the whole move when any selected row is already at the top. With rows 0 and 3 selected, Alt+Up would then do nothing, which feels like a broken key. I let each row go as far as it can without passing another selected row. For an upward move the target of the selected row at position `i` in the selection is the larger of `rows[i] + offset` and `i`, since `i` selected rows have to fit above it. For a downward move it is the smaller of `rows[i] + offset` and `getRowCount() - rows.length + i`.

That rule also covers the jump to the top or bottom. With an offset of minus the row count, every upward target falls back to `i`, which packs the selection at the top in its present order. With plus the row count, every downward target falls back to the bottom slots. So four keys need only one calculation, and the Home and End actions read the row count when the key is pressed, not when the pane is built. That matters because the table is still empty while the constructor runs, and the panels that use this pane call `updateTable` on it only after creating it.

Take five collections A, B, C, D, E with B and C selected, rows 1 and 2. Today Alt+Up has no reordering action behind it, and dragging B and C up one after the other takes two drags, each ending in its own `reorder`. With the new code the targets are 0 and 1. Moving 1 to 0 gives B, A, C, D, E, and moving 2 to 1 gives B, C, A, D, E. Rows 0 and 1 are then selected, so B and C are still the selected pair.

For the downward side, take the same five with B and D selected, rows 1 and 3, and press Alt+Down. The targets are 2 and 4. Row 3 goes first with insertion index 5, which the correction turns into 4, giving A, B, C, E, D. Then row 1 goes with insertion index 3, corrected to 2, giving A, C, B, E, D. Pressing Alt+Down again leaves D at 4 and moves B from 2 to 3, so the two close up, and a further press finds both rows at their targets.

The sequence of single moves is what keeps the source indexes valid. Going up, I start with the topmost selected row, because moving it only disturbs positions above the next selected row. Going down, I start with the lowest for the mirrored reason. `reorderAll` therefore has one ascending pass for rows whose target is smaller and one descending pass for rows whose target is larger. A row whose target equals its present index is skipped in both. This relies on `getSelectedRows` giving ascending indexes, which is how `JTable` fills that array.

When nothing can move, the source and target arrays are equal, and the action stops before it touches the model. That covers a group already packed against the edge, and it covers an empty selection, where both arrays are empty. It matters because `setModified` on a key press that changed nothing would make the app definition look edited when it is not.

After a real move the data change event has already cleared the selection, so I select the target rows again one by one. `addRowSelectionInterval` is needed because the rows may have gaps between them, which one interval cannot express. I then scroll to the leading row, the first target for an upward move and the last for a downward one, so that repeated presses do not carry the selection out of the viewport.

I keep the bindings on the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so they apply while the focus is in the table. Plain arrows and Home and End already navigate in a `JTable`, and their Ctrl and Shift forms are used for selection and lead movement, so Alt is the modifier that probably collides with nothing. I leave the right-click menu alone. Entries there would need label texts in the string resources, and whether suitable keys exist would still have to be checked.

A test should fill the library with five collections, select rows and invoke the actions through the action map. It should compare the ids in the table with the ids in the library list after each move, check the selected rows, and include a selection with gaps, a group at each edge and the jumps to both ends. It should also pin down that a move against the edge leaves the app definition unmodified, and that calling `reorder` from 1 to 4 still places the row at index 3.

@@ -4,6 +4,7 @@
  * rebuilds every row from the library list, and each action maps the selected row index straight
  * back to that list, so the table and the list must always share one order. Keystrokes, double
  * clicks and the right-click menu all lead into the same private edit, view and delete methods.
+ * Alt with Up, Down, Home or End moves the selected rows, which stay selected afterwards.
  * Deleting and reordering mark the app definition as modified, and deleting also runs an optional
  * callback.
  */
@@ -12,9 +13,11 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -48,6 +51,10 @@
 public class ResourceCollectionsTablePane extends BaseScrollPane {
     private final AppBuilderTable mTable;
     /**
+     * The model behind mTable, kept under its own type so that several rows can be moved at once.
+     */
+    private final ReorderableTableModel mModel;
+    /**
      * Created on the first right click and then reused, with its items rebuilt each time.
      */
     private JPopupMenu mPopupMenu;
@@ -69,10 +76,10 @@
 
         // The model starts with zero rows, and the constructor adds none, so the table stays empty
         // until the owner calls updateTable.
-        ReorderableTableModel model = new ReorderableTableModel(columnNames, 0) {
+        mModel = new ReorderableTableModel(columnNames, 0) {
         };
 
-        mTable = new AppBuilderTable(model, settings);
+        mTable = new AppBuilderTable(mModel, settings);
         setViewportView(mTable);
         mTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         mTable.getColumnModel().getColumn(2).setCellRenderer(new TextTableCellRenderer());
@@ -109,6 +116,15 @@
                 editSelectedItem();
             }
         });
+
+        // Plain, Ctrl and Shift forms of these keys already navigate or select in a JTable, so the
+        // moves use Alt.
+        addMoveAction(KeyEvent.VK_UP, "moveUp", () -> moveSelectedItems(-1));
+        addMoveAction(KeyEvent.VK_DOWN, "moveDown", () -> moveSelectedItems(1));
+        // An offset of the whole row count always reaches the edge. It is read when the key is
+        // pressed, because the table is still empty here.
+        addMoveAction(KeyEvent.VK_HOME, "moveToTop", () -> moveSelectedItems(-mTable.getRowCount()));
+        addMoveAction(KeyEvent.VK_END, "moveToBottom", () -> moveSelectedItems(mTable.getRowCount()));
 
         mTable.addMouseListener(new MouseAdapter() {
             @Override
@@ -276,6 +292,59 @@
         }
     }
 
+    /**
+     * Binds Alt plus the given key to a move, stored in the action map under actionKey.
+     */
+    private void addMoveAction(int keyCode, String actionKey, Runnable move) {
+        InputMap inputMap = mTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        mTable.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move.run();
+            }
+        });
+    }
+
+    /**
+     * Moves all selected collections by the given number of rows, up when the offset is negative,
+     * and selects them again at their new positions.
+     */
+    private void moveSelectedItems(int offset) {
+        int[] rows = mTable.getSelectedRows();
+        int[] targets = getTargetRows(rows, offset);
+        // The arrays are equal when nothing is selected or every selected row is already at the
+        // edge; the app definition must not be marked as modified then.
+        if (!Arrays.equals(rows, targets)) {
+            mModel.reorderAll(rows, targets);
+            // The model's change event has cleared the selection. The rows may have gaps between
+            // them, so each one is added separately.
+            for (int target : targets)
+                mTable.addRowSelectionInterval(target, target);
+            // Keep the row at the front of the move visible.
+            int leadingRow = (offset < 0) ? targets[0] : targets[targets.length - 1];
+            mTable.scrollRectToVisible(mTable.getCellRect(leadingRow, 0, true));
+        }
+    }
+
+    /**
+     * Works out where each of the given rows, in ascending order, ends up. A row stops at the edge
+     * of the table or next to another moved row that has stopped there, so the rows never pass
+     * each other. For example, rows 0 and 3 moved by -1 give 0 and 2.
+     */
+    private int[] getTargetRows(int[] rows, int offset) {
+        int[] targets = new int[rows.length];
+        // The lowest slots that the rows can fill together begin at this index.
+        int bottomStart = mTable.getRowCount() - rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (offset < 0)
+                targets[i] = Math.max(rows[i] + offset, i);
+            else
+                targets[i] = Math.min(rows[i] + offset, bottomStart + i);
+        }
+        return targets;
+    }
+
     public void setOnResourceCollectionDeleted(Runnable listener) {
         mOnResourceCollectionDeleted = listener;
     }
@@ -307,8 +376,36 @@
         }
 
         @Override
+        public void reorder(int from, int to) {
+            moveCollection(from, to);
+            finishReorder();
+        }
+
+        /**
+         * Moves each row to the target at the same position in the second array. Both arrays are
+         * ascending, and targets are final row indexes, not insertion points.
+         */
+        void reorderAll(int[] rows, int[] targets) {
+            // Upward moves begin with the topmost row and downward moves with the lowest, so that
+            // no move shifts a row that is still waiting for its turn.
+            for (int i = 0; i < rows.length; i++) {
+                if (targets[i] < rows[i])
+                    moveCollection(rows[i], targets[i]);
+            }
+            for (int i = rows.length - 1; i >= 0; i--) {
+                // The insertion point still counts the moved row, hence one more than the target.
+                if (targets[i] > rows[i])
+                    moveCollection(rows[i], targets[i] + 1);
+            }
+            finishReorder();
+        }
+
+        /**
+         * Moves one collection in the library list and in the table data without telling anyone;
+         * finishReorder must follow once all moves are done.
+         */
         @SuppressWarnings("unchecked")
-        public void reorder(int from, int to) {
+        private void moveCollection(int from, int to) {
             // The library list is reordered first so it stays in step with the table rows.
             getResourceCollections().reorder(from, to);
 
@@ -319,6 +416,9 @@
             // For example, from 1 to 4 removes row 1 and then inserts at 3.
             if (from < to) to--;
             dataVector.add(to, o);
+        }
+
+        private void finishReorder() {
             // A full data-changed event makes the table repaint every row and also clears its
             // selection.
             fireTableDataChanged();
